The service implementation check in ServiceProviderFilter builds and reports its two problem messages with near-identical code: the same StringBuilder sequence, the same "unless the root filter accepts it" decision, written once with an early return and once with a negated condition. The mode-independent branch also states its keep rule as a chain of negations followed by an if and a bare return. This makes the rules harder to read and easy to change in one place but not the other. The filter should behave exactly as today, with each rule stated once and directly.

In mode 0 the filter checks one listed implementation for a service type and can raise two problems. A kind that is not an implementation produces a message starting with "Unexpected service implementation found in META-INF/services/". A kind missing from the registry in strict mode produces one starting with "Unexpected reference to missing service implementation class in META-INF/services/". Both messages are then completed the same way: the service type's describeShort(), ": ", the kind's describeShort(), and a final '.'. Both are reported to loader.owner.reporter.sink as a ServiceProblem carrying the TypeDesc, and only when loader.owner.root.filter.accepts(accessKind) is false.

The duplication is real, but the two blocks do not look alike. The first builds the message, returns false if the filter accepts the kind, and otherwise reports and returns false. The second wraps the report in an if on the negated accepts call. A reader has to check that "return early when accepted" and "report when not accepted" mean the same thing. Anyone who later changes the message format or the filter rule has to remember to do it twice.

I want one private static helper that takes the loader, the TypeDesc reporter, a message prefix, the service type and the kind. It builds the message and reports it unless the filter accepts the kind. Both call sites then become a single call. The non-implementation branch keeps its unconditional return false after that call, so rejection stays independent of the filter, as its comment says. The strict branch only calls the helper and falls through to the seen check, so its comment stays accurate too.

Order of calls matters more than it looks. Today both blocks call describeShort on the service type and then on the kind before they ask the filter anything. I keep that order in the helper: the message is built first and the accepts check comes second. I could skip building the string when the filter accepts, but that would change which methods run and in what order for accepted kinds. This work is meant to change structure, not behaviour, so I leave that out.

The two prefixes become private static final String constants next to the fields. Their text is copied character for character, including the trailing "META-INF/services/" and no trailing space. The concatenation order and the ": " and '.' separators stay as they are, so every reported message is byte-for-byte what it is today. The constants are private, so nothing outside the class can start depending on them.

Take a non-implementation kind X listed for service type S, with the root filter not accepting X. Today the filter reports "Unexpected service implementation found in META-INF/services/" + S.describeShort() + ": " + X.describeShort() + "." and returns false. With the helper it reports the same string to the same sink and returns false. If the filter does accept X, today it builds the message, reports nothing and returns false; the helper also builds the message, reports nothing, and the branch returns false.

The default branch keeps a kind unless all five tests fail: it does not resolve, its mode does not match the handle, the owner's rules do not reject it, the options' rules do not exclude it, and the context filter does not accept it. It is written as an if over five negated terms that returns false, followed by return true. By De Morgan that is simply the disjunction of the five positive terms. I return that disjunction directly.

Evaluation is the same. The negated chain joined by && stops at the first term that is true, because its negation is false. The positive chain joined by || stops at exactly the same term. Take a kind that does not resolve but whose mode matches the handle. Today the if evaluates !resolvable as true and !mode.matches(handle) as false, skips the rest, and returns true. The new return evaluates resolvable as false and mode.matches(handle) as true, skips the rest, and returns true. The rules and the context filter are not called in either version.

resolvable is still computed up front from ctx.registry.find(ctx, kind), so that lookup runs on every call as before. I leave the rest of the branch's opening as it is: the local that reads Registry3.slot, the casts of the four fields in their current order, and the requireNonNull on the registry. Reading a static field can have an effect the first time a class is loaded, and the cast order decides which ClassCastException a miswired filter throws. None of that is part of this cleanup.

The comment above the default return currently describes the rejection case. I rewrite it to describe when a kind is kept, since that is now the expression it sits on. I keep its example that a kind only the options exclude is still kept, because that is still true: options.rules.excludes(kind) is one of the positive terms.

I consider splitting the switch into two private methods, one per mode, since the four Object fields mean different things in each. That would move and re-indent almost the whole body and turn this into a much larger reshaping. I keep the switch. mode stays a public field and the constructor's signature does not change, so whatever builds these filters elsewhere keeps working.

A test should pin the exact reported messages for both problems: S and X with known describeShort values, an accepting and a non-accepting filter, and strict mode on and off. It should check that non-implementations are rejected in every case and that a strict-mode missing kind is still kept when it is not in seen. For the default mode, a table over the five tests should show that false comes back only when all of them fail, and that later tests are not called once an earlier one holds.

@@ -18,6 +18,11 @@
     public final Object reporter;
     public final Object seen;
 
+    private static final String UNEXPECTED_IMPLEMENTATION =
+            "Unexpected service implementation found in META-INF/services/";
+    private static final String MISSING_IMPLEMENTATION =
+            "Unexpected reference to missing service implementation class in META-INF/services/";
+
     public ServiceProviderFilter(
             Object context,
             Object serviceType,
@@ -30,6 +35,29 @@
         this.serviceType = serviceType;
         this.reporter = reporter;
         this.seen = seen;
+    }
+
+    // Builds the problem message for a kind listed under serviceType and reports it to the
+    // loader owner's reporter, unless the root filter accepts the kind.
+    private static void reportUnlessAccepted(
+            ServiceLoaderContext loader,
+            TypeDesc reporter,
+            String prefix,
+            AccessKind serviceType,
+            AccessKind accessKind
+    ) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(prefix);
+        sb.append(serviceType.describeShort());
+        sb.append(": ");
+        sb.append(accessKind.describeShort());
+        sb.append('.');
+        String msg = sb.toString();
+
+        if (!loader.owner.root.filter.accepts(accessKind)) {
+            loader.owner.reporter.sink.report(new ServiceProblem(msg, reporter));
+        }
     }
 
     @Override
@@ -47,21 +75,9 @@
                 // Non-implementations are always rejected; the root filter only decides whether
                 // the problem is reported.
                 if (!(accessKind.isImplementation())) {
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append("Unexpected service implementation found in META-INF/services/");
-                    sb.append(serviceType.describeShort());
-                    sb.append(": ");
-                    sb.append(accessKind.describeShort());
-                    sb.append('.');
-                    String msg = sb.toString();
-
-                    if (loader.owner.root.filter.accepts(accessKind)) {
-                        return false;
-                    }
-
-                    loader.owner.reporter.sink
-                            .report(new ServiceProblem(msg, reporter));
+                    reportUnlessAccepted(
+                            loader, reporter, UNEXPECTED_IMPLEMENTATION, serviceType, accessKind
+                    );
 
                     return false;
                 }
@@ -72,20 +88,9 @@
                         loader.owner.root.isStrict() &&
                                 loader.owner.root.registry.lookup(accessKind) == null
                 ) {
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append("Unexpected reference to missing service implementation class in META-INF/services/");
-                    sb.append(serviceType.describeShort());
-                    sb.append(": ");
-                    sb.append(accessKind.describeShort());
-                    sb.append('.');
-                    String msg = sb.toString();
-
-                    if (!loader.owner.root.filter.accepts(accessKind)) {
-                        loader.owner.reporter.sink.report(
-                                new ServiceProblem(msg, reporter)
-                        );
-                    }
+                    reportUnlessAccepted(
+                            loader, reporter, MISSING_IMPLEMENTATION, serviceType, accessKind
+                    );
                 }
 
                 // Drops kinds already in the seen list, so a repeated listing is not kept a second
@@ -107,18 +112,14 @@
                 AccessModeHandle mode = kind.mode;
                 boolean resolvable = (ctx.registry.find(ctx, kind) != null);
 
-                // Rejected only when all five tests fail: the kind does not resolve, its mode does
-                // not match the handle, neither rule set rejects or excludes it, and the context
-                // filter does not accept it. For example, a kind that only the options exclude is
-                // still kept.
-                if (!(resolvable) && !(mode.matches(handle)) &&
-                        !(registry.owner.options().rules.rejects(kind)) &&
-                        !(options.rules.excludes(kind)) &&
-                        !(ctx.filter.accepts(kind))) {
-                    return false;
-                }
-
-                return true;
+                // Kept when any of the five tests holds: the kind resolves, its mode matches the
+                // handle, either rule set rejects or excludes it, or the context filter accepts
+                // it. For example, a kind that only the options exclude is still kept.
+                return resolvable ||
+                        mode.matches(handle) ||
+                        registry.owner.options().rules.rejects(kind) ||
+                        options.rules.excludes(kind) ||
+                        ctx.filter.accepts(kind);
             }
         }
     }
